The helper offers twenty-eight numbered print methods, but the only way to reach them is by their fixed names. A caller that knows which number it wants, or wants a consecutive run of them or the whole set in order, has to write its own switch or list of calls, and each copy can drift or skip one. Add a way to run a numbered method by its number, a span of them, or all of them in ascending order. Numbers outside the existing set should be refused with a clear message rather than silently ignored.

The class is a flat collection of static methods, printGamma01 through printGamma28, each taking a String[] it never reads and each printing the same literal line through System.out.println. The header comment frames them as independent and callable in any order, which is accurate, but it also means the numbering in the names is the only thing tying them into a set. Nothing in the class uses that numbering.

That is the gap. A caller holding the number 17 must map it to printGamma17 by hand, which in Java means a switch, a chain of ifs, or reflection on the method name. A caller that wants all of them must list twenty-eight calls and hope it got every suffix right. Both patterns belong in this class, since it is the one place that knows which numbers exist and what each maps to.

I want three entry points. The first takes an int and the args and calls the numbered method whose two-digit suffix equals that int. The second takes a first and last number and runs every method in that closed range in ascending order. The third runs the whole set, first to last. The range method is built on the single dispatcher and the run-all method on the range method, so there is exactly one place that maps numbers to methods.

For the mapping I considered a table of method references, but that needs a functional interface import and a generic array or list, and it shifts the file toward a style it does not use anywhere. Reflection on the name would work without listing the methods, but it turns a compile-time mistake into a runtime one and hides the call sites from anyone searching for printGamma17. A plain switch with one case per number is verbose but obvious, uses no imports, and if someone renames or removes a method the switch stops compiling, which is the behaviour I want. To keep the twenty-eight cases readable, each case sits on one line with its call and its break.

The upper bound appears in the error message, in the range check and in the run-all call, so it deserves a name. I add a public static final int holding 28 right after the class opens. It being public lets a caller loop or validate against it without hard-coding the count. This does make the header comment's claim that the class has no fields false, so I reword that sentence to speak of no mutable state, which is what actually keeps the methods independent. The same header comment now also mentions the by-number, span and run-all entry points, since it describes what the file offers.

Out-of-range numbers are the main edge case. Today there is no number-based call at all, so nothing can be wrong there; under the new dispatcher a 0, a negative number or 29 falls to the default branch and throws IllegalArgumentException with the text "number must be between 1 and 28, got " followed by the value. I prefer throwing to quietly printing nothing, because a caller that asks for method 29 has almost certainly miscounted, and a missing line on standard output is easy to overlook.

For the range method the bounds are checked before anything is printed: first below 1, last above the count, or first greater than last all throw, and the message names both values. Checking up front matters because the alternative, letting the loop call the dispatcher and fail partway, would leave some lines already written when the exception surfaces. An empty range with first greater than last could have been treated as a no-op, but a reversed pair is more likely a mistake than an intent, so I reject it and say so in the Javadoc.

The args parameter is passed through unchanged in every new path. Since none of the numbered methods read it, null, an empty array and a filled array behave the same, and the existing Javadoc on printGamma01 saying so stays true. I do not copy or inspect the array in the new methods either, so they add no new failure on a null argument.

The comment on printGamma12 about output following whatever System.out holds at call time still holds for the new methods, because each one ends up in a numbered method that reads System.out afresh on every call. A caller that redirects the stream between two calls to the run-all method sees the second batch in the new place. Likewise the printGamma20 note about checkError applies: the new methods report no I/O failure either, so a caller running the whole set should check the stream afterwards the same way.

The printGamma28 comment says every method here returns nothing. All three new methods are void, so that stays accurate and needs no change.

As a concrete example, calling the dispatcher with 5 and null today is not possible at all; the caller would write printGamma05(null) directly. After the change the same call prints one line, Safbbu37157, exactly as printGamma05 does. Calling it with 0 throws with the message "number must be between 1 and 28, got 0" and prints nothing.

A second example: running the span from 3 to 5 prints three identical lines, produced by printGamma03, printGamma04 and printGamma05 in that order. Running the whole set prints twenty-eight lines. Running the span from 5 to 3 throws with "range must lie within 1 to 28 with first <= last, got 5 to 3" and prints nothing, because the check comes before the loop.

Nothing existing changes signature or behaviour: the twenty-eight methods keep their names, parameters and output, so any code calling them directly compiles and prints what it prints now. The only additions are the constant and the three methods, all at the top and bottom of the class, plus the reworded header.

A test should redirect System.out to a buffer and pin down several things: that each number from 1 to 28 dispatches to exactly one line of output; that 0, 29 and a negative number throw IllegalArgumentException and leave the buffer empty; that a span writes last minus first plus one lines; that a reversed or out-of-bounds span throws before writing anything; and that the run-all method writes exactly as many lines as the public count constant says. A final test could compare the count constant against the number of public static methods whose names start with printGamma followed by two digits, to catch a new numbered method that was never wired into the switch.

@@ -1,7 +1,8 @@
 /*
- * Offers static methods that each write one fixed literal as a line on standard output. With no
- * fields and a parameter the methods do not read, they cannot affect one another, so any of them
- * may be called any number of times and in any order.
+ * Offers static methods that each write one fixed literal as a line on standard output, plus
+ * entry points that run one of them by number, a contiguous span of them, or all of them in
+ * ascending order. With no mutable state and a parameter the numbered methods do not read, they
+ * cannot affect one another, so any of them may be called any number of times and in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,6 +12,11 @@
  */
 public class PrintHelperGamma {
     /**
+     * Number of numbered methods, printGamma01 through printGamma28.
+     */
+    public static final int GAMMA_COUNT = 28;
+
+    /**
      * Null, empty or filled args all yield the same output, since the parameter is not read.
      */
     public static void printGamma01(String[] args) {
@@ -136,4 +142,71 @@
     public static void printGamma28(String[] args) {
         System.out.println("Safbbu37157");
     }
+
+    /**
+     * Calls the numbered method whose two-digit suffix equals number, so 1 runs printGamma01 and
+     * 28 runs printGamma28. args is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if number lies outside 1 to GAMMA_COUNT
+     */
+    public static void printGamma(int number, String[] args) {
+        switch (number) {
+            case 1: printGamma01(args); break;
+            case 2: printGamma02(args); break;
+            case 3: printGamma03(args); break;
+            case 4: printGamma04(args); break;
+            case 5: printGamma05(args); break;
+            case 6: printGamma06(args); break;
+            case 7: printGamma07(args); break;
+            case 8: printGamma08(args); break;
+            case 9: printGamma09(args); break;
+            case 10: printGamma10(args); break;
+            case 11: printGamma11(args); break;
+            case 12: printGamma12(args); break;
+            case 13: printGamma13(args); break;
+            case 14: printGamma14(args); break;
+            case 15: printGamma15(args); break;
+            case 16: printGamma16(args); break;
+            case 17: printGamma17(args); break;
+            case 18: printGamma18(args); break;
+            case 19: printGamma19(args); break;
+            case 20: printGamma20(args); break;
+            case 21: printGamma21(args); break;
+            case 22: printGamma22(args); break;
+            case 23: printGamma23(args); break;
+            case 24: printGamma24(args); break;
+            case 25: printGamma25(args); break;
+            case 26: printGamma26(args); break;
+            case 27: printGamma27(args); break;
+            case 28: printGamma28(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + GAMMA_COUNT
+                        + ", got " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order, each with
+     * the same args. The bounds are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if first is below 1, last exceeds GAMMA_COUNT or first
+     *     exceeds last
+     */
+    public static void printGammaRange(int first, int last, String[] args) {
+        if (first < 1 || last > GAMMA_COUNT || first > last) {
+            throw new IllegalArgumentException("range must lie within 1 to " + GAMMA_COUNT
+                    + " with first <= last, got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printGamma(number, args);
+        }
+    }
+
+    /**
+     * Calls every numbered method once, printGamma01 first and printGamma28 last, so exactly
+     * GAMMA_COUNT lines are written.
+     */
+    public static void printAllGamma(String[] args) {
+        printGammaRange(1, GAMMA_COUNT, args);
+    }
 }
